The suggester_classes setting is only partly honoured. An entry written with a space after the comma, such as "a.B, c.D", silently disables c.D, and a trailing comma leaves a useless empty entry. The order in which administrators list the suggesters is ignored, so the order of search results depends on how the container hands out the injected beans. convertEntityToSuggestion also bypasses the setting and can return suggestions from suggesters that search never uses. The configured list should be the single, whitespace-tolerant, ordered source for both operations.

Today init reads suggester_classes and splits it on commas without trimming, then puts the pieces into a HashSet. It then walks the injected Instance of suggesters in whatever order the container yields them. It enables each suggester whose class name is in that set. The existing comment admits the weakness: "a.B, c.D" yields " c.D", which matches nothing. So a very ordinary way of writing the property turns off every suggester after the first comma. Nothing reports it.

Order is lost too. The set carries no order, and the loop follows the Instance, so enabledSuggesters ends up in injection order. suggest appends results suggester by suggester in enabledSuggesters order. That means the position of, say, contract suggestions before partner suggestions is decided by the container rather than by the administrator who wrote the list. Writing "c.D,a.B" today still yields [a.B, c.D] if that is how the beans come out of the Instance.

The third problem is in convertEntityToSuggestion. It loops over every injected suggester and returns the first non-null conversion, enabled or not. A suggester that was deliberately left out of suggester_classes can still shape converted suggestions. Which suggester wins among several that can convert the same entity again depends on injection order. The class header says this on purpose, but it makes the configuration mean two different things in one bean.

I want init to split with trimResults and omitEmptyStrings, so " c.D" becomes "c.D" and an empty piece from "a.B,," disappears. I then walk the configured names in order, deduplicated with Sets.newLinkedHashSet so a name listed twice does not enable a suggester twice. For each name I add the injected suggesters whose class name equals it. Guava's Splitter and Sets are already in use, so nothing new is needed beyond using the options they already offer. The Optional wrapper goes away in favour of an early return when the property or the Instance is null. Its import then becomes unused and goes as well.

I considered building a map from class name to suggester, which looks simpler. But the present loop adds every injected suggester whose class matches, so two beans of the same class are both enabled today, and a map would keep only one. Instead I copy the Instance into a list once and scan that list for each configured name. That keeps the multiplicity exactly as it is now. It also avoids iterating the Instance once per name, which would probably create fresh dependent bean instances each time.

convertEntityToSuggestion then iterates enabledSuggesters instead of suggesters. It keeps returning the first non-null conversion and null when none converts. The null check on suggesters is no longer needed there, because enabledSuggesters is initialised to an empty list and only ever appended to. One consequence a caller will notice: when the property is missing or names no injected class, convertEntityToSuggestion now returns null, where before it could still succeed through any injected suggester. That matches suggest, which already returns an empty list in that case, and the field comment and class header need to say so.

Two examples make the difference concrete. Take property "a.B, c.D" with both classes injected in the order a.B, c.D. Today the set is {"a.B", " c.D"} and enabledSuggesters is [a.B]. After the change it is [a.B, c.D]. Take property "c.D,a.B" with the same injection order. Today enabledSuggesters is [a.B, c.D], so a.B's suggestions come first in the result of suggest. After the change it is [c.D, a.B], and c.D's results lead.

For conversion, suppose x.Y is injected but not listed, and it is the only one able to convert some entity. Today convertEntityToSuggestion returns x.Y's suggestion. After the change it returns null. If both a.B and c.D can convert it and the property reads "c.D,a.B", the answer now comes from c.D rather than from whichever the container yielded first.

Edge cases are simple. A property of only commas or blanks yields no names, so the list stays empty. A null Instance still leaves the list empty because of the early return. Class names are still compared exactly apart from surrounding whitespace, so case differences do not match, which is consistent with fully qualified class names. The comments in init, on the field, in convertEntityToSuggestion and in the class header all describe the old behaviour and must be rewritten. The comments inside suggest remain accurate.

A test should feed init a property with spaces after commas and a trailing comma and check that all listed suggesters are enabled. It should list names in an order different from injection and check the order of suggest's results. It should repeat a name and check that the suggester appears once. Finally, with an unlisted suggester that can convert an entity, it should check that convertEntityToSuggestion returns null, and that with two enabled converters the one listed first wins.

@@ -1,10 +1,11 @@
 /*
  * Collects business-entity suggestions from a configured subset of the injected suggesters and
  * keeps only those whose entity descriptor the requesting user may access. init builds the enabled
- * list once from the comma-separated suggester_classes property. suggest reads that list, fills in
+ * list once from the comma-separated suggester_classes property, ignoring blanks around entries and
+ * keeping the order in which the property names the classes. suggest reads that list, fills in
  * the search language from the user record and checks access through the authorization manager. It
  * caches each access answer per descriptor id for the length of one call.
- * convertEntityToSuggestion ignores the configuration and asks every injected suggester.
+ * convertEntityToSuggestion asks the same enabled suggesters, in the same order.
  */
 package hu.pridatra.webdp.ejb.suggestion;
 
@@ -27,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -52,8 +52,9 @@
     private Instance<BusinessEntitySuggester> suggesters;
 
     /**
-     * Filled only by init, and stays empty when the property is missing or names no injected
-     * class; in that case suggest returns an empty list.
+     * Filled only by init, in the order the property lists the class names, and stays empty when
+     * the property is missing or names no injected class; in that case suggest returns an empty
+     * list and convertEntityToSuggestion returns null.
      */
     private List<BusinessEntitySuggester> enabledSuggesters = new ArrayList<BusinessEntitySuggester>();
 
@@ -66,16 +67,27 @@
 
     @PostConstruct
     public void init() {
-        // Entries are compared with fully qualified class names exactly as written, because the
-        // split does not trim: "a.B, c.D" yields " c.D", which matches nothing.
-        Optional<Set<String>> suggesterClassNames = Optional
-                .ofNullable(ApplicationProperties.getProperty("suggester_classes"))
-                .map(propVal -> Sets.newHashSet(Splitter.on(",").split(propVal)));
+        // Entries are trimmed and empty entries are skipped, so "a.B, c.D" and "a.B,c.D," both
+        // enable a.B and c.D. The enabled list follows the order of the property, not the order in
+        // which the container hands out the injected suggesters; a name listed twice counts once.
+        String propVal = ApplicationProperties.getProperty("suggester_classes");
+        if (propVal == null || suggesters == null) {
+            return;
+        }
 
-        if (suggesters != null) {
-            for (BusinessEntitySuggester suggester : suggesters) {
-                if (suggesterClassNames.isPresent()
-                        && suggesterClassNames.get().contains(suggester.getClass().getName())) {
+        // The injected instances are collected once so that every configured name is matched
+        // against the same suggester objects.
+        List<BusinessEntitySuggester> availableSuggesters = new ArrayList<BusinessEntitySuggester>();
+        for (BusinessEntitySuggester suggester : suggesters) {
+            availableSuggesters.add(suggester);
+        }
+
+        Set<String> suggesterClassNames = Sets.newLinkedHashSet(
+                Splitter.on(",").trimResults().omitEmptyStrings().split(propVal));
+
+        for (String suggesterClassName : suggesterClassNames) {
+            for (BusinessEntitySuggester suggester : availableSuggesters) {
+                if (suggester.getClass().getName().equals(suggesterClassName)) {
                     enabledSuggesters.add(suggester);
                 }
             }
@@ -123,14 +135,13 @@
 
     @Override
     public BusinessEntitySuggestion convertEntityToSuggestion(BusinessEntityHolder entity, String lang) {
-        // Iterates every injected suggester, enabled or not, and returns the first non-null
-        // conversion; returns null when none of them can convert the entity.
-        if (suggesters != null) {
-            for (BusinessEntitySuggester suggester : suggesters) {
-                BusinessEntitySuggestion suggestion = suggester.convertEntityToSuggestion(entity, lang);
-                if (suggestion != null) {
-                    return suggestion;
-                }
+        // Iterates the enabled suggesters in configured order and returns the first non-null
+        // conversion; returns null when none of them can convert the entity, including when no
+        // suggester is enabled.
+        for (BusinessEntitySuggester suggester : enabledSuggesters) {
+            BusinessEntitySuggestion suggestion = suggester.convertEntityToSuggestion(entity, lang);
+            if (suggestion != null) {
+                return suggestion;
             }
         }
 
